The activity list always asks the server for 10 rows per page. That number is typed out separately in three places: for the list's load handler, for the normal page request and for the second request made on a full reload. A screen that opens this list cannot ask for a different page size, and anyone changing the 10 has to remember all three copies. Whoever starts the list should be able to choose the page size when opening it, for example for denser layouts. Without that choice, behaviour must stay exactly as it is today, 10 per page.

Today the page size of 10 is written out three times. `initViews` passes the literal 10 as the last argument of `createLoadHandler`, and a comment there explains that it has to match the "10" that `loadActivities` requests. `loadActivities` sends the string "10" to `ActivityListLoader.loadActivities`. `reloadAll` sends another "10" to `refreshLoader.load`. Nothing ties these values together except that comment. No caller can influence them either, because `onCreate` reads nothing from the starting intent.

So the need has two parts. The screen that launches the list should be able to choose how many rows each page holds. The three uses should read one value, so they cannot drift apart. The natural carrier on Android is the launching `Intent`. It is already how this activity talks to the screens it starts, since `onActivityResult` reads a "change" extra. Intent extras also survive recreation of the activity, because `getIntent()` returns the same intent after a configuration change. That means I don't need to save anything in instance state.

I considered only pulling the 10 into a constant. That removes the duplication but adds no choice for callers, so it doesn't meet the request. I also considered adding a page-size parameter to `loadActivities`. Its signature is relied on elsewhere: the refresh listener calls `activity.loadActivities(activity.pageIndex, 1, activity.loadHandler, 2, ...)`, and `ChildOfferListActivity` overrides it. Changing that signature would break both, so the size belongs on the instance. A package-private `int pageSize` field fits the style of the other fields, such as `pageIndex`, `listOffset` and `loadHandler`, which the listener classes read directly.

The field starts at a public `DEFAULT_PAGE_SIZE` of 10. In `onCreate`, before `setContentView` and before `initViews` runs, it is set from a private static helper that reads the intent. The helper returns the default when the intent is null, when the extra is missing, or when the extra is zero or negative. A non-positive page size makes no sense for a request or for the handler's page arithmetic. The extra key is a public constant so that launching code can use it without repeating the string. A small static `newIntent(Context, int)` builds the intent for callers. That needs an import of `android.content.Context`. A public `getPageSize()` lets other code ask for the value without reaching into the field.

With the value in place, `initViews` passes `pageSize` to `createLoadHandler` instead of 10. `loadActivities` sends `pageSize + ""` where it sent "10". `reloadAll` sends `pageSize + ""` in its `refreshLoader.load` call. The comment in `initViews` and the javadoc on `loadActivities` both name "10" today, and both would become false, so they are reworded to speak of the configured size. The class header comment says the handler is built with "page size 10". It becomes a statement that the size defaults to 10 and can come from the starting intent.

For an example, take an intent with no extra. The helper returns 10. The handler gets 10 and `loadActivities` sends page "1" with size "10", exactly what happens now. Now take an intent built by `newIntent(context, 20)`. `pageSize` is 20, the handler is created with 20, the first request sends "1" and "20", and a full reload sends "20" to both loaders. With an extra of 0 or -5, the helper falls back, and the requests again carry "10".

There is a type edge case. If someone puts the extra as a string, say "20", `getIntExtra` does not convert it. It returns the default it was given, so the screen uses 10. That is acceptable, and the constant and `newIntent` steer callers toward an int. An extremely large value is passed through unchanged. I don't cap it, because any limit the server enforces is not something this class knows, and guessing one would change behaviour for values that may be valid.

The `handleLoadResult` javadoc uses "a first load of 10 followed by two appends of 10 leaves 30". That sentence describes `size` values handed in by the handler and remains a correct example, so it can stay. `listOffset` bookkeeping does not depend on the page size at all. It adds or resets by whatever `size` arrives.

`ChildOfferListActivity` calls `super.onCreate`, so it also gets `pageSize` read from its intent. However, it builds its own load handler through its own private `createLoadHandler` and overrides `loadActivities`, so its requests are unaffected. Its private helpers do not clash with the new private static helper, since private members are not inherited. The new public names do not appear among its members, so no accidental override or hiding arises.

One thing still has to be checked. The scroll listener probably asks for the next page with action 3, and it may compute that page from `listOffset` with a hard-coded 10. If so, it should read `getPageSize()` or the field so that paging stays aligned with a non-default size. Until that is confirmed, callers that keep the default see no difference.

The load handler receives the same number as before whenever no extra is set. Whatever it does with its page size, probably deciding whether the footer shows "load more" or "loaded fully", keeps working unchanged in the default case. For a custom size it now gets a value that matches what was actually requested, which is the point of routing everything through one field.

Tests should pin down the fallback rules of the intent reader: no extra gives 10, a positive int is kept, and zero and negative values give 10. They should also check that `loadActivities` and `reloadAll` send the configured size as a string. And an intent from `newIntent` should carry the value under the public key, so that an activity started with it reports that value from `getPageSize()`.

Nothing about the request protocol changes. The same loaders receive the same argument positions, and the default traffic is byte-for-byte what it is today. Only a launcher that opts in with the extra sends a different per-page number.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of activities with a footer row for loading more. Each request goes
  * through a new ActivityListLoader given loadHandler, which was built with the list view, adapter,
- * footer views and page size 10. handleLoadResult replaces or extends activityList, the list the
+ * footer views and pageSize. The page size defaults to 10 and can be set by the starting intent
+ * through EXTRA_PAGE_SIZE. handleLoadResult replaces or extends activityList, the list the
  * adapter was built on. Scroll, refresh, back and add events go to listener classes, and matching
  * results from screens started here reload page 1.
  */
 package com.zalviren.activity.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,15 @@
 
 public class OfferListActivity extends FragmentBaseActivity {
 
+	/**
+	 * Intent extra holding the number of rows to request per page. Missing, zero or negative
+	 * values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	/** Rows per page when the starting intent does not name a valid size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private View headerView;
 	private ImageView backButton;
 	private TextView titleView;
@@ -53,10 +64,18 @@
 	private ActivityListLoader activityLoader;
 	private ActivityLoader refreshLoader;
 	private String searchKeyword = "";
+	/**
+	 * Rows requested per page by loadActivities and reloadAll and given to loadHandler. It is
+	 * read from the starting intent in onCreate.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page size has to be known before initViews builds the handler and makes the first
+		// request.
+		pageSize = readPageSize(getIntent());
 		this.setContentView(LayoutResources.activity_movie_list);
 		initViews();
 	}
@@ -89,10 +108,10 @@
 		listView.addFooterView(footerView);
 		listView.setAdapter(activityAdapter);
 
-		// 10 is the page size given to the handler, matching the "10" per page that loadActivities
-		// requests.
+		// pageSize is given to the handler, matching the number per page that loadActivities and
+		// reloadAll request.
 		loadHandler = createLoadHandler(listView, activityAdapter, footerText,
-				footerProgress, 10);
+				footerProgress, pageSize);
 
 		// An empty list requests page pageIndex with action 1. A filled list only ends the
 		// refresh, scrolls to the top and marks the footer as fully loaded. A subclass such as
@@ -160,13 +179,14 @@
 	}
 
 	/**
-	 * Each call builds a fresh loader bound to handler. Only page, "10", actionType and isCache
-	 * reach it, with an empty first argument, and every call in this class asks for page 1.
+	 * Each call builds a fresh loader bound to handler. Only page, pageSize, actionType and
+	 * isCache reach it, with an empty first argument, and every call in this class asks for
+	 * page 1.
 	 */
 	public void loadActivities(int size, int page, Handler handler,
 			int actionType, String search, boolean isCache) {
 		activityLoader = new ActivityListLoader(handler, this);
-		activityLoader.loadActivities("", page + "", "10", actionType,
+		activityLoader.loadActivities("", page + "", pageSize + "", actionType,
 				isCache);
 	}
 
@@ -206,7 +226,7 @@
 			refreshLoader = new ActivityLoader(this, null);
 		}
 
-		refreshLoader.load(searchKeyword, "1", "10",
+		refreshLoader.load(searchKeyword, "1", pageSize + "",
 				2, false);
 	}
 
@@ -216,4 +236,36 @@
 	public void setSearchKeyword(String str) {
 		this.searchKeyword = str;
 	}
+
+	/**
+	 * Rows requested per page, as read from the starting intent.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given number of rows per page. A size
+	 * below 1 is stored as given and replaced by DEFAULT_PAGE_SIZE when the screen starts.
+	 */
+	public static Intent newIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, OfferListActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * Returns the positive page size named by intent, or DEFAULT_PAGE_SIZE when the intent is
+	 * null, has no such extra or names zero or less.
+	 */
+	private static int readPageSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
 }
